The air-control tests show that a newer comfort record, with a bumped record id and a later time, reaches the screen through polling. Nothing checks the opposite case. If the vehicle's values change while the record id and time stay the same, the screen should keep what it shows, because that record has already been read. A screen that re-applied every poll, or one that never applied any, would pass today's checks just as well. I want a test that pins down this behaviour, so that record ordering cannot break without a failure.

Today the first test ends by changing `lztemp` to 27 while also incrementing `sysid` and moving `systime` a minute later. It then waits for "27 °C" in `tv_lz_temp`. The comment says the temperature change together with these two bumps is what makes the record newer, so that the screen's polling shows it. That proves a newer record is applied. It says nothing about a record that is not newer. The screen probably compares the record id or time against what it last applied, and that comparison is the part left untested.

The gap matters because the test passes whether or not that comparison exists. Suppose a screen applies every poll blindly. It shows 27 after the change, and the assertion is satisfied. The bumps in the test would then be ceremony rather than something the test relies on. I want the test to show that the bumps are needed.

My plan is a separate test method rather than a longer first test. The first test is already long and built around the command sequence and the rate limit. A polling-only test is easier to read when it fails, and it starts from a clean comfort state. It also does not have to wait out `isSetComfortReady` for a handful of commands first.

The new test opens the air-control screen the same way the first test does. That means setting `acc` under the state lock, logging in through `mainScreen("10012345", "888888")`, going through `MoreSetTest.more`, clearing the started list, tapping "空调控制" and opening the started activity. Copying those ten lines would duplicate the setup, so I move them into a helper that returns the `AirControlActivity`. The first test then calls that helper. The comment about acc and the engine-off test moves into the helper with its lines, so it stays true. The engine-off test keeps its own setup, because it must not set `acc`.

The new test first needs a value on the screen that it set itself. Relying on whatever the starting `lztemp` happens to be is weak. So it pushes a proper newer record with `lztemp` 26, `sysid` incremented and `systime` moved a minute on, and waits for "26 °C". That mirrors exactly what the first test does with 27, so the format "N °C" for a whole temperature is the one already relied on.

Next it sets `lztemp` to 30 and leaves `sysid` and `systime` alone. Asserting that something never appears needs a bound, and a fixed sleep would be both slow and flaky. The natural bound is the service's own call log. I generalise the counting that `sets()` does into a helper that counts any request name under the state lock. `sets()` then just asks for "SetComfortParam". Its result is unchanged, so the existing `assertEquals(1, sets())` and `assertEquals(8, sets())` mean what they did. The polling request is probably logged as "GetLastComfortData", the name the first test's comment gives for that path. That still has to hold for the count to move, and if it did not, the wait would time out rather than pass silently.

The poll count is read inside the same synchronized block that changes `lztemp`. Any poll counted after that read therefore handled the changed state. One subtlety remains. The count rises on the service side before the app has processed the response on its main thread. So the test waits for two further polls, not one. By the time the second is logged, the first response after the change has most likely been delivered and handled. Only then does it assert that `tv_lz_temp` still reads "26 °C". The count is captured in a `final long` so the lambda given to `Run.until` can use it.

On its own, that check could pass for the wrong reason. The screen might simply never refresh `tv_lz_temp` from polls at all. So the test then increments `sysid` and moves `systime` on another minute, without touching `lztemp`, and waits for "30 °C". That proves the same temperature does reach the screen once the record is newer. Together the two checks show that record age alone decides whether a polled value is applied. Finally it asserts that `sets()` is 0, since polling must not send any command.

As an example, take the second step. Under the present test, `lztemp` set to 30 with unchanged `sysid` and `systime` is never exercised, so a screen that shows "30 °C" at that point passes everything. With the new test, that screen fails the "26 °C" assertion after two polls. Take the third step: after `sysid++` and `systime += 60_000L` with `lztemp` still 30, a correct screen moves from "26 °C" to "30 °C". A screen that ignores polls entirely times out there instead.

There are edge cases I deliberately leave alone. One is a record whose id rises while its time falls. Nothing in these lines says which of the two fields the screen compares, so testing it would guess at behaviour rather than pin it down. The test only uses records where both move forward together or neither moves, and the first test's comment already describes the first kind as newer.

The file's opening comment describes the tests, so it needs updating. It currently says "The other test" for the engine-off case, which becomes false once a third test exists. I add a sentence for the new test and call the engine-off case the last test. The comment on the old `sets()` about reading under the lock moves to the generic counter, which is where the locking now happens.

What the new test should pin down is the following. A stale record leaves the shown temperature unchanged across at least two polls. The same value appears once the record is made newer. No set request is sent by polling. The first test keeps all its existing assertions and only loses its inline setup to the shared helper.

@@ -2,8 +2,10 @@
  * Tests of the air-control screen, reached from the more-settings page. One test sends each
  * comfort command in turn, waiting out the app's rate limit before each. It checks both the toast
  * and the comfort state the service recorded. It then changes that state without a command and
- * waits for the screen to show it. The other test leaves the vehicle's acc flag unset and checks
- * that the screen is refused and no command is sent.
+ * waits for the screen to show it. A second test changes the state without moving its record id
+ * or time, checks across two polls that the screen keeps what it showed, and then makes the record
+ * newer and waits for the value to appear. The last test leaves the vehicle's acc flag unset and
+ * checks that the screen is refused and no command is sent.
  */
 package com.solrirel.myyaya.activity;
 
@@ -37,12 +39,17 @@
     }
 
     /**
-     * Counts every SetComfortParam request in the service's call log, read under the state lock.
+     * Counts the requests of the given name in the service's call log, read under the state lock.
      */
+    private long calls(String name) {
+        synchronized (service.state()) {
+            return service.state().calls.stream().filter(name::equals).count();
+        }
+    }
+
+    /** Counts every SetComfortParam request in the service's call log. */
     private long sets() {
-        synchronized (service.state()) {
-            return service.state().calls.stream().filter("SetComfortParam"::equals).count();
-        }
+        return calls("SetComfortParam");
     }
 
     /**
@@ -61,8 +68,11 @@
         Run.until(() -> result.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void commandsReachTheVehicleAndPollingShowsItsState() throws Exception {
+    /**
+     * Lets the vehicle report acc, logs in as account 10012345 and opens the air-control screen
+     * from the more-settings page.
+     */
+    private AirControlActivity open() throws Exception {
         synchronized (service.state()) {
             // Setting acc to true lets the air-control screen open, as the engine-off test shows
             // by contrast.
@@ -72,7 +82,12 @@
         MoreSetActivity more = MoreSetTest.more(main);
         MoreSetTest.forgetStarted();
         Run.click(more, "空调控制");
-        AirControlActivity air = (AirControlActivity) Start.open(Run.started());
+        return (AirControlActivity) Start.open(Run.started());
+    }
+
+    @Test
+    public void commandsReachTheVehicleAndPollingShowsItsState() throws Exception {
+        AirControlActivity air = open();
         // The set temperature starts at 24 °C, and the plus tap below raises it by 0.5.
         assertEquals("24 °C", shown(air, R.id.tv_set_temp));
 
@@ -120,6 +135,38 @@
     }
 
     @Test
+    public void pollingSkipsARecordThatIsNotNewer() throws Exception {
+        AirControlActivity air = open();
+        synchronized (service.state()) {
+            // A newer record first, so the screen shows a value the test set itself.
+            comfort().lztemp = 26;
+            comfort().sysid++;
+            comfort().systime += 60_000L;
+        }
+        Run.until(() -> "26 °C".equals(shown(air, R.id.tv_lz_temp)));
+
+        final long polls;
+        synchronized (service.state()) {
+            // The temperature changes but the record id and time stay, so this is the record the
+            // screen has already shown.
+            comfort().lztemp = 30;
+            polls = calls("GetLastComfortData");
+        }
+        // Two further polls make sure the response to at least one of them has been handled.
+        Run.until(() -> calls("GetLastComfortData") >= polls + 2);
+        assertEquals("26 °C", shown(air, R.id.tv_lz_temp));
+
+        synchronized (service.state()) {
+            // Once the record is newer, the same temperature does reach the screen.
+            comfort().sysid++;
+            comfort().systime += 60_000L;
+        }
+        Run.until(() -> "30 °C".equals(shown(air, R.id.tv_lz_temp)));
+        // Polling alone sent no command.
+        assertEquals(0, sets());
+    }
+
+    @Test
     public void engineOffIsRefused() throws Exception {
         MoreSetActivity more = MoreSetTest.more(mainScreen("10012345", "888888"));
         MoreSetTest.forgetStarted();
